The label view grows by one row for every line its labels need, with no upper bound. A long search history therefore takes as much height as it likes and pushes down whatever sits below it. A screen should be able to say how many rows of labels it wants at most. Labels that would start a row beyond that number should not appear, react to taps or take up any space. The limit should be changeable at any time, and a screen that asks for none must look exactly as it does today.

Today the wrap rule has only one outcome when a label does not fit. If x is above zero and x + cw passes inner, y grows by rowHeight + gap, x and rowHeight go back to zero, and the label opens a new row. Nothing counts the rows, so nothing can stop them. The number of rows depends only on the labels and the width, and a screen that wants a compact history has no say in it.

A screen could cut its list before handing it over, but it would have to guess, because how many labels fit in two rows depends on text widths that are only known once the children are measured. Capping the height from outside is no better, since it could slice a row in half. The decision belongs at the row break in onMeasure, where the view already knows that a label is about to open another row. I add a setMaxRows setter there for callers, with zero or less meaning no limit, and zero is the default.

In onMeasure I keep a row counter that starts at 1. When a label would break to a new row and the counter already equals maxRows, the loop stops before y is touched; otherwise the counter goes up and the break proceeds as before. Stopping ahead of the y update matters, because the measured height is probably y plus the last rowHeight, and an advanced y would leave an empty strip under the last row. As the counter is never below 1, a limit of zero or a negative one can never match it, so the unlimited case needs no separate test.

onLayout has to agree with this. I could repeat the counter there, but the loop in onMeasure now leaves the labels after the cut unmeasured in that pass, and a second count could in principle reach one of them. Instead onMeasure records how many labels it placed in shownCount, and onLayout trusts that number. It is set to getChildCount() before each measuring loop and lowered only at the cut, so a pass without a cut leaves every label in place and the layout lines below the new check run as they do now.

Labels from shownCount onwards get an empty box at 0, 0 rather than simply being skipped. Skipping would be wrong when the limit is lowered on a view that has already been laid out: those children would keep their old bounds and could still draw or take taps. An empty box has no area to draw in or to hit. I leave their visibility alone, so raising the limit only needs another pass, and setMaxRows asks for one with requestLayout().

Take the widths in the existing comment: inner 300, a 252px label that leaves x at 260, then a 50px label. 260 + 50 is 310, so today the second label opens row two. With a limit of 1 the counter is 1 at that point, the loop stops with y still 0, and shownCount is 1. With a limit of 2 the result is the same as today. For six labels of 140 by 30 in the same width with a gap of 8, two fit per row, and today y reaches 76 for the third row. With a limit of 2, y stays at 38, shownCount is 4 and the last two labels get empty boxes.

A first label wider than inner still shows under any limit, because the x > 0 test keeps it from breaking, so a limit never empties a view that has labels. The view is held as btnLabels by the bindings FmSearchListBinding and FmVipzoneListBinding, which need only the type, so they are unaffected. I do not add an XML attribute, since that would need a resource declaration outside this class.

A test should measure and lay out labels of fixed sizes with no limit, with a limit that cuts, and with one larger than the rows needed, checking the measured height and each child's bounds. It should also lower and then raise the limit on a view already laid out, to pin down that cut labels lose their old place and come back.

@@ -22,7 +22,7 @@
 /**
  * A wrapping row of text labels (the search history): setLabels shows one label per string, left to
  * right, continuing on a new line when a row is full; a tap on a label reports the label, its string
- * and its position.
+ * and its position. When setMaxRows sets a limit, labels past the last allowed row are not shown.
  */
 public class LabelsView extends ViewGroup {
 
@@ -39,6 +39,14 @@
      */
     private final int gap;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of leading labels that fit in the allowed rows. onMeasure sets it and onLayout reads it.
+     */
+    private int shownCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -89,6 +97,16 @@
         onLabelClickListener = listener;
     }
 
+    /**
+     * Limits how many rows of labels are shown. Labels that would start a row past the limit take no
+     * space and get no taps. Zero or less, the default, shows every row. It may be called before or
+     * after setLabels.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,6 +118,9 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        // The row being filled, counted from 1, so a maxRows of zero or less never matches it.
+        int row = 1;
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -109,6 +130,13 @@
             // no empty row is made. Example: inner 300, one 252px label leaves x at 260; a 50px
             // label gives 310 > 300, so it starts row two.
             if (x > 0 && x + cw > inner) {
+                if (row == maxRows) {
+                    // This label and all after it are left out. y is not moved on, so no empty row
+                    // is counted in the height.
+                    shownCount = i;
+                    break;
+                }
+                row++;
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -136,6 +164,11 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // An empty box also clears the place the label had before the limit cut it off.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > inner) {
